A user whose smart-key OTP code never arrives needs a second one, but this class hands the request over and keeps nothing. Every screen has to hold on to the request itself just to ask again. We want the class to be able to send the last smart-key OTP request again on its own. Callers should also be able to ask whether there is anything to resend, see how often it has been resent, and drop it when the flow ends. Resending with nothing to resend should fail clearly. Existing calls must return what they return today.

The method that takes a SmartKeyOtpRequestEntity and asks for a code advances the shared counters, gets a Result from the collaborator and returns it. Once it returns, the instance holds no trace of the request. The only instance field is activity, and the other two are the static counters mediaState and readState. So "send me another code" has no support here. A caller can only do it by keeping the entity and passing it in again.

That is awkward because a missing or expired code is an ordinary part of an OTP flow. The class already carries both halves of that flow, the request and the confirmation, so it is the natural owner of the knowledge of what was last asked for. If each screen keeps its own copy, each one also has to decide when that copy is stale.

I keep the last request in an instance field, next to a plain int that counts the resends. Both have to be per instance. The counters above them are static, and copying that pattern would let one flow resend a request that belongs to another. The price is that the request and the resend must reach the same object. ApplicationModule builds this class with new, and another class holds a Provider of it, so a caller that asks the provider twice may get two instances. How the provider is scoped still has to be checked before a screen relies on this.

The request is stored at the very end of write(SmartKeyOtpRequestEntity), just before the return. By then the collaborator has accepted the call and the parity check on i6 has passed. With i5 at 123, i6 is 254 minus 70, which is 184. mediaState becomes 56, the remainder by 2 is zero, and the method reaches the return. Today it simply returns the result there. In future it first keeps the entity and sets the count to 0, then returns the same result. With i5 at 124, i6 would be 185, the branch would throw exactly as it does now, and nothing would be kept.

Storing late has a consequence I accept. If a second, different request fails by throwing, the earlier one is still the kept one. The rule is then easy to state: what can be sent again is the last request that was really handed over. Storing before the call would make a request resendable although it never left, which seems worse to me.

The resend itself goes through the same write method instead of calling the collaborator directly. That way the counters move just as they do for a first send, and there is one place that asks for a code. The catch is that write sets the count back to 0. The resend therefore works out the new count first, makes the call, and stores the count afterwards. If the call throws, neither the kept request nor the count has changed, so the caller can try again.

Take a fresh instance and a request A. Today, sending A returns a Result, and a second code means passing A again. After the change, sending A leaves A kept with a count of 0. One resend passes A to the collaborator again and leaves the count at 1, and a second leaves it at 2. Sending a new request B then makes B the kept one and puts the count back to 0. On a fresh instance that has sent nothing, a resend throws an IllegalStateException with a short message, and the query for it answers false.

I prefer an exception to returning null in that empty case. The method promises a Result, and a null would only surface later, wherever the caller starts to use it. The query exists so that a screen can hide its resend button and never run into the exception. A null request is still passed on by write as before, and since null also stands for "nothing kept", it simply leaves nothing to resend.

The confirmation deliberately leaves the kept request alone. I considered clearing it there, but getResult only passes a Result along and does not learn whether the code was right. A user who mistypes a code is exactly the one who may want a new one. Clearing on confirmation would take that away at the worst moment, so I note the reason beside the confirmSmartKeyOtp call. Ending the flow is instead an explicit step for the caller, which drops the request and sets the count to 0.

I do not build in a maximum number of resends. Nothing in this class suggests a figure, and the service behind it probably has its own rule. Exposing the count lets a screen choose its limit. The count means calls made here, not messages delivered: if the Result only starts work when it is consumed, an unused one still counts. The same entity object is sent again, not a copy, so a caller that alters it in between sends the altered values. The comment on the resend says so.

Callers of the existing methods should notice nothing. The static seven-argument write, which TracingSender calls directly, keeps its signature and its body, and the new methods use names of their own, so no overload becomes ambiguous. The new fields are not synchronised. I assume that one flow drives its instance from one thread, which is probably how screens use it, but it deserves a look.

A test with a fake collaborator should pin down that a resend passes the very same entity and returns the Result of that second call. It should check the count through send, resend, resend and a new send, giving 0, 1, 2 and 0. It should also cover the empty case before any send and after a discard, a confirmation that leaves the resend available, and a collaborator that throws during a resend without disturbing the request or the count.

@@ -5,6 +5,10 @@
  * an addition and reduced modulo 128. getProfile and the no-argument write do not call the
  * collaborator themselves. They put the instance into objArr[0] and pass it, with six int keys, to
  * the static seven-argument write, which picks readProfile or getProfileResult.
+ *
+ * The instance also keeps the last smart-key OTP request it handed over. resendSmartKeyOtp sends
+ * it again through write(SmartKeyOtpRequestEntity). canResendSmartKeyOtp, getSmartKeyOtpResends
+ * and discardSmartKeyOtp only read or drop what is kept and do not reach the collaborator.
  */
 package o;
 
@@ -21,6 +25,15 @@
     private static int mediaState;
     private static int readState = 1;
     private final ActivityBuilder_BindConfirmWithdrawGoalActivity activity;
+    /**
+     * The last smart-key OTP request that was handed over, or null if there is none to send again.
+     * Kept per instance, unlike the counters above, so that two flows never mix their requests.
+     */
+    private SmartKeyOtpRequestEntity keptOtpRequest;
+    /**
+     * How many times keptOtpRequest has been sent again. The first send does not count.
+     */
+    private int otpResends;
 
     // The mixed key arithmetic selects the handler: 1 reads the profile, anything else the profile data.
     public static Object write(int i, int i1, int i2, Object[] objArr, int i3, int i4, int i5) {
@@ -63,6 +76,10 @@
         return activity.fetchMainSeed();
     }
 
+    /**
+     * Requests a smart-key OTP and keeps the request for resendSmartKeyOtp. It replaces the request
+     * kept before and starts the resend count over. If the call throws, what was kept before stays.
+     */
     public final Result<ResultBeanEntity> write(SmartKeyOtpRequestEntity smartKeyOtpRequestEntity) {
         int i = 2 % 2;
         int i2 = mediaState;
@@ -79,6 +96,9 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Only a request that was really handed over can be sent again.
+        keptOtpRequest = smartKeyOtpRequestEntity;
+        otpResends = 0;
         return result;
     }
 
@@ -88,11 +108,55 @@
         int i2 = readState + 53;
         mediaState = i2 % 128;
         int i3 = i2 % 2;
+        // The kept request stays as it is: whether the code was right is not known here, and a
+        // user with a wrong code may need another one.
         Result<ResultBeanEntity> result = activity.confirmSmartKeyOtp(smartKeyOtpRequestEntity);
         int i4 = readState + 45;
         mediaState = i4 % 128;
         int i5 = i4 % 2;
         return result;
+    }
+
+    /**
+     * Sends the kept smart-key OTP request again, for a code that did not arrive or has expired.
+     * The same object is sent, not a copy, so changes made to it since the first send go along.
+     *
+     * @throws IllegalStateException if there is no request to send again
+     */
+    public final Result<ResultBeanEntity> resendSmartKeyOtp() {
+        SmartKeyOtpRequestEntity request = keptOtpRequest;
+        if (request == null) {
+            throw new IllegalStateException("No smart-key OTP request to send again");
+        }
+        // write sets the count to 0, so the new count is worked out before the call and stored
+        // after it. If the call throws, the old count stays.
+        int resends = otpResends + 1;
+        Result<ResultBeanEntity> result = write(request);
+        otpResends = resends;
+        return result;
+    }
+
+    /**
+     * Tells whether resendSmartKeyOtp has a request to send.
+     */
+    public final boolean canResendSmartKeyOtp() {
+        return keptOtpRequest != null;
+    }
+
+    /**
+     * Returns how many times the kept request has been sent again, 0 after the first send. It counts
+     * the calls made here, not the codes that reached the user.
+     */
+    public final int getSmartKeyOtpResends() {
+        return otpResends;
+    }
+
+    /**
+     * Drops the kept request and its count. To be called when the smart-key flow ends.
+     */
+    public final void discardSmartKeyOtp() {
+        keptOtpRequest = null;
+        otpResends = 0;
     }
 
     public final Result<ProfileEntity> getProfile() {
